The cart screen shows whatever the cart looked like at the moment it was first loaded. If the user leaves to add or remove items and comes back, the list is stale, because the presenter's subscribe hook does nothing and the caller would have to pass the user and shop again. Overlapping cart requests can also finish out of order, so an older response may overwrite a newer one. Calling subscribe should fetch the cart again for the last requested user and shop. Only the most recent cart request should ever update the view.

Today getUserCart builds an observable from NGShoppingCartModel for the given id and shopId and subscribes to it through CoreUtil.subscribe with a NormalSubscriber. It adds the resulting Subscription to the composite mSubscriptions and forgets both the arguments and the subscription. subscribe() is an empty override. unsubscribe() clears the composite and sets mView to null. So the presenter has no memory of which cart it is showing and no way to fetch it again without the caller supplying the same two strings.

That is the gap. The contract already gives this class a lifecycle hook in subscribe(), which a screen would normally call when it becomes visible again, and it is unused. A cart screen is exactly the kind of screen that goes stale: the user opens a product, adds it, returns, and the list should reflect it. The activity creates the presenter with new ShoppingCartPresenter(this). The view then receives the presenter through setPresenter, so it probably holds it as the contract type and can reach subscribe() without any cast.

The second weakness follows from the first. Every call to getUserCart starts an independent request, and all of them stay alive in the composite until unsubscribe. If the screen loads the cart in one lifecycle step and subscribe() reloads it in the next, two requests for the same cart race. If a caller switches shop, the request for the old shop can answer last and its onNext will call showShoppingCartView with the wrong list. Once reloading exists these overlaps become routine, so the reload feature needs "newest request wins" to be trustworthy.

I plan to remember the last request in three fields, mLastUserId, mLastShopId and a boolean mHasCartRequest, set at the start of getUserCart. I use a separate boolean rather than testing mLastUserId for null. A caller might legitimately pass a null id or shopId to the model, and "never asked" must stay distinct from "asked with null". getUserCart itself becomes a thin method that records the arguments and delegates to a private loadUserCart. That method holds the existing observable and subscriber code unchanged, including the null-or-empty check that picks showEmptyView over showShoppingCartView.

A public reloadUserCart() repeats the last request. It returns early when getUserCart has never been called or when mView is null. The null check matters because unsubscribe() releases the view. A NormalSubscriber built with a null view, and an onNext that calls mView.showEmptyView(), would fail after release. subscribe() simply calls reloadUserCart(). I keep reloadUserCart public as well, so a pull-to-refresh or a "cart changed" callback can trigger the same thing without going through the lifecycle hook.

For the race, loadUserCart keeps the current request in mCartSubscription. Before starting a new one it calls mSubscriptions.remove(mCartSubscription). In RxJava 1 this both takes the subscription out of the composite and unsubscribes it, so the stale request can no longer reach onNext. The new subscription is then stored in the field and added to the composite as before, so unsubscribe() still cancels everything in one clear(). unsubscribe() also resets mCartSubscription to null, so no later call removes an already-cleared subscription. Removing one that has already completed is harmless anyway.

I considered an alternative: keep the requests in the composite and just ignore responses whose arguments no longer match the last ones. That needs a per-request tag in the subscriber and still lets the network call run to completion for nothing. Cancelling is simpler and cheaper, and the composite already offers it. I also considered having subscribe() take no action and leaving refresh to the screen. But the screen would then need to store the ids itself, which duplicates state the presenter naturally owns.

Two examples make the difference concrete. Take getUserCart("u1", "s1") followed later by subscribe(). Now this makes one request, subscribe() does nothing, and the view keeps the first result. With the new code subscribe() issues a second request for u1 and s1, and if the first is still pending it is cancelled, so the view is updated exactly once with fresh data. Take getUserCart("u1", "s1") and then getUserCart("u1", "s2") before the first answers. Now both run, and whichever response arrives last is shown, possibly the s1 cart. Afterwards the s1 request is cancelled and only the s2 cart reaches the view.

Edge cases remain. subscribe() before any getUserCart is a no-op, as it is today. subscribe() after unsubscribe() is also a no-op, since mView is null and the view cannot be reattached through this class. If a screen calls getUserCart while setting itself up and subscribe() right after, the first request is probably cancelled almost immediately and replaced. That costs one aborted call but never shows two results. The local-settings methods, getLocalShoppingCart and clearLocalShoppingCart, are untouched. Nothing about the stored cart string changes.

The class header comment describes getUserCart and the empty subscribe behaviour only implicitly. I extend it to say that the user and shop are remembered for reloading and that a new cart request cancels the previous one. Its remark about unsubscribe releasing the view stays true. The Subscription import is still needed for the new field, and no other imports change.

A test should pin down a few things with a fake view and a controllable model observable. subscribe() before getUserCart makes no model call. After getUserCart("u1", "s1"), subscribe() calls the model again with u1 and s1. When two getUserCart calls overlap, the first observable is unsubscribed and only the second result reaches showShoppingCartView or showEmptyView. After unsubscribe(), subscribe() makes no call at all. The existing outcome of an empty or null data list still leading to showEmptyView should be covered too.

@@ -1,6 +1,9 @@
 /*
  * Drives the shopping-cart screen. getUserCart fetches the cart for a user and shop through the
- * shared cart model and shows either the empty view or the product list. The other two methods
+ * shared cart model and shows either the empty view or the product list. The user and shop of the
+ * last request are remembered so that subscribe, or reloadUserCart, can fetch the same cart again
+ * when the screen comes back. Only one cart request is kept in flight: starting a new one cancels
+ * the previous one, so an older response never overwrites a newer one. The other two methods
  * read or wipe the cart string kept in local settings. Request subscriptions are held in one
  * composite so unsubscribe can cancel them together and release the view, which leaves the view
  * reference null.
@@ -33,6 +36,14 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    // 当前的购物车请求, 发起新请求时取消
+    private Subscription mCartSubscription;
+
+    // 最近一次请求的用户和店铺, 用于重新加载
+    private String mLastUserId;
+    private String mLastShopId;
+    private boolean mHasCartRequest;
+
 
 
     /**
@@ -52,11 +63,37 @@
 
     @Override
     public void getUserCart(String id, String shopId) {
+        mLastUserId = id;
+        mLastShopId = shopId;
+        mHasCartRequest = true;
+
+        loadUserCart(id, shopId);
+    }
+
+    /**
+     * Fetches the cart again for the user and shop of the last getUserCart call. Does nothing
+     * before the first getUserCart call or after unsubscribe has released the view.
+     */
+    public void reloadUserCart() {
+        if (!mHasCartRequest || mView == null) {
+            return;
+        }
+
+        loadUserCart(mLastUserId, mLastShopId);
+    }
+
+    private void loadUserCart(String id, String shopId) {
+        // 取消上一次尚未完成的请求, 避免旧数据覆盖新数据
+        if (mCartSubscription != null) {
+            mSubscriptions.remove(mCartSubscription);
+            mCartSubscription = null;
+        }
+
         // 获取 Model 层的数据
         Observable<APIResponse<List<ShoppingCartProduct>>> userCartObservable =
                 NGShoppingCartModel.getInstance().getUserCart(id, shopId);
 
-        Subscription subscription = CoreUtil.subscribe(userCartObservable,
+        mCartSubscription = CoreUtil.subscribe(userCartObservable,
                 new NormalSubscriber<APIResponse<List<ShoppingCartProduct>>>(mView) {
                     @Override
                     public void onNext(APIResponse<List<ShoppingCartProduct>> userCartApiResponse) {
@@ -72,7 +109,7 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mCartSubscription);
     }
 
     @Override
@@ -95,12 +132,14 @@
 
     @Override
     public void subscribe() {
-
+        // 界面重新可见时, 按最近一次的用户和店铺刷新购物车
+        reloadUserCart();
     }
 
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mCartSubscription = null;
         mView = null;
     }
 }
